When a class needed for the connection request incident's type description cannot be loaded, construction dies with a NoClassDefFoundError that nothing here logs and that has lost the underlying exception. Make such a failure appear in the log and traceable to its origin, without changing what callers catch.

Today loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The original exception is dropped, so its stack trace and any nested cause go with it. The property setup that calls loadClass handles only RuntimeException, and its own comment admits that this Error passes through unlogged. A deployment with a missing class therefore leaves no entry from this type, only a bare error surfacing wherever the description was first needed. NetworkElem works with this element type, so that place may well be far from the cause.

I want the report to come from loadClass itself. Widening the handler in the property setup to catch Error as well would also pull in unrelated failures such as OutOfMemoryError, and rethrowing as RuntimeException would change the type callers get. At the point of failure I still have both the requested name and the ClassNotFoundException, which is everything the log line needs. I use the four-argument logp with Level.ERROR and attach the exception through initCause, since the NoClassDefFoundError constructor used here takes only a message.

Take loadClass("com.example.Missing"). Now it throws NoClassDefFoundError with the message com.example.Missing, getCause() returns null, and nothing is logged here. Afterwards it throws the same type with the same message, but getCause() returns the ClassNotFoundException, and an ERROR entry names com.example.Missing and includes the exception's text. For loadClass("java.lang.String") nothing differs: the class comes back and no entry is written.

The comment above the property setup would become false, so it has to say that loadClass does the logging. Each failed call writes its own entry, which I accept because a missing class is a broken installation rather than a routine condition. A test should call loadClass with an unknown name and pin down the error type, its message, the attached cause and a single ERROR entry, then check that a resolvable name logs nothing.

@@ -99,8 +99,8 @@
         PropertyDescription[] propertyList = new PropertyDescription[2];
         ReferenceDescription[] referenceList = new ReferenceDescription[0];
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-        // Only RuntimeException is caught here, so a NoClassDefFoundError thrown by loadClass is
-        // an Error and passes through without being logged.
+        // Only RuntimeException is caught here. A NoClassDefFoundError thrown by loadClass is an
+        // Error and passes this handler by, so loadClass logs the failure itself before throwing.
         try {
             // Event category description fixed to INFO_SERVICE_OTHER.
             propertyList[0] = elementServices.createPropertyDescription(
@@ -199,13 +199,21 @@
 
     /**
      * Wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError while keeping
-     * the message.
+     * the message. The failure is logged at ERROR with the requested class name, and the
+     * ClassNotFoundException is attached as the cause of the error.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            String msg = "Cannot load class " + className
+                    + " for the element type description: " + e;
+            log.logp(Level.ERROR,
+                    "IncidentInfoServiceConnectionRequestElem", "loadClass()",
+                    msg);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
